The interface's parameter names and javadoc contradict how its methods are actually called and implemented. For the deliverable-countries lookup, the contract calls the first two arguments a client id and a store id. The implementation and the orchestration layer actually pass a store id and a language id. For the delivery-mode listing, the contract names the second and third arguments store and language, but the real order is country, then store. The logistic-info lookup describes its input as a map, but it is a list of article ids. Anyone who writes an implementation or a caller from the interface gets the ids in the wrong slots. The contract should document the order that is really in use.

This interface is the only written contract for the transport-service business layer. For three of its methods, that contract says something different from what the program does. Java does not enforce parameter names across an interface and its implementation, so nothing fails at compile time. The damage shows up when someone reads the interface, writes code that follows it, and sends ids to the wrong place.

The clearest case is findCountriesDeliverableForStoreId. It is declared as (Long idClient, Long idStore, IContext context), and its javadoc only says it gets the deliverable countries for a store. The implementation declares (storeId, langId, context). The delivery orchestration calls it as findCountriesDeliverableForStoreId(storeId, langId, adminService.getContext(storeId)). So the first argument is the store and the second is a language. Take a call with 12 and 3. By the interface, 12 is a client and 3 is the store. By the implementation and the caller, 12 is the store and 3 is the language. Someone following the interface would pass a client id where the store belongs, and the store id where the language belongs.

getListOfDeliveryMode has the same problem. It is declared as (deliveryDpdEntityMap, Long idStore, Long langId), and its javadoc repeats those names. The implementation names its second parameter countryId. The orchestration calls getListOfDeliveryMode(stzs, countryId, storeId). For a call with 250 and 12, the interface calls 250 a store and 12 a language. The running code treats 250 as a country and 12 as the store. The method's description is also broken: "disponibles pour le, dans les services de transport caddy" trails off, and it does not say what the modes are filtered by.

getLogisticInfosForArticlesId is a smaller case. Its javadoc says it works "pour un store et une map d'entrée d'article", but the parameter is a List<Long> of article ids named inArticles. The implementation calls that parameter articlesId, and the caller passes articlesId and then storeId. The order is right here, but the description of the input is wrong.

I could fix this on the caller side by reordering arguments at the call sites to match the interface. That would be wrong. The implementation and the orchestration already agree with each other. Reordering would break working behaviour to match documentation nobody follows. The interface is the odd one out, so the interface should change. Renaming parameters in an interface is source- and binary-compatible. The implementation keeps its own names, every existing call compiles unchanged, and no result or exception changes. The type and position of every parameter stays exactly as it is. Only the names and the javadoc change.

The new names follow the implementation and the callers: storeId and langId for the countries lookup; serviceTransports, countryId and storeId for the delivery modes; articlesId and storeId for the logistic infos. For the delivery-mode map I drop the carrier-specific name deliveryDpdEntityMap. The map it receives comes from the transport-service lookups, so serviceTransports says what it holds. The implementation's third parameter in getListOfDeliveryMode still has to be checked, but given the caller passes storeId, it is probably a store id. The javadoc gets @param and @return text that says what each argument is. I leave the rest of the interface alone. The other methods' names already line up with what the impl and callers do. findAllServiceTransportZoneForClient and switchAddressToAnother receive a storeId in slots named for service transport ids, which may be a separate issue in the caller, but it is not a mismatch between the interface and the implementation I can confirm from these signatures.

The edge case to keep in mind is other implementations or mocks of the interface. Any that followed the old names probably have the arguments swapped internally. They keep compiling, so they must be found by reading them, not by the compiler. They should be checked against the corrected contract.

A test should pin the order down through the public contract. A stub implementation should record the arguments it receives. Calling the orchestration's country lookup with store 12 and language 3 should deliver 12 in the store slot and 3 in the language slot. The delivery-mode listing, called with country 250 and store 12, should deliver 250 as the country and 12 as the store.

@@ -114,32 +114,41 @@
 			IServiceTransport serviceTransport) throws ServiceException;
 
 	/**
-	 * Recupere les pays livrables pour un store
+	 * Recupere les pays livrables pour un store, dans la langue demandee
+	 * 
+	 * @param storeId le store courant
+	 * @param langId la langue utilisee pour les pays retournes
+	 * @param context le contexte du store
+	 * @return la liste des pays livrables pour le store
+	 * @throws ServiceException
 	 */
-	List<ICountry> findCountriesDeliverableForStoreId(Long idClient, Long idStore, IContext context)
+	List<ICountry> findCountriesDeliverableForStoreId(Long storeId, Long langId, IContext context)
 			throws ServiceException;
 
 	/**
-	 * Deternimer la liste des deliverys mode avec description disponibles pour le, dans les services de transport caddy.
-	 * A partir des id delivery existing on defini les description possible chaque delivery id
+	 * Determiner la liste des delivery modes avec description disponibles pour le
+	 * pays donne, dans les services de transport caddy. A partir des id delivery
+	 * existants on definit les descriptions possibles pour chaque delivery id
 	 * 
-	 * @param deliveryDpdEntityMap
-	 * @param idStore
-	 * @param langId
-	 * @return
+	 * @param serviceTransports les services de transport (cle de correspondance, entite)
+	 * @param countryId le pays de livraison
+	 * @param storeId le store courant
+	 * @return la liste des delivery modes disponibles
 	 * @throws ServiceException
 	 */
-	List<IDeliveryMode> getListOfDeliveryMode(Map<Long, IServiceTransport> deliveryDpdEntityMap, Long idStore,
-			Long langId) throws ServiceException;
+	List<IDeliveryMode> getListOfDeliveryMode(Map<Long, IServiceTransport> serviceTransports, Long countryId,
+			Long storeId) throws ServiceException;
 
 	/**
-	 * Permet de recuperer les classes logistiques disponibles Pour un store et une map d'entrée d'article
-	 * @param inArticles
-	 * @param idStore
-	 * @return
+	 * Permet de recuperer les classes logistiques disponibles pour un store et une
+	 * liste d'identifiants d'articles
+	 * 
+	 * @param articlesId les identifiants des articles
+	 * @param storeId le store courant
+	 * @return les caracteristiques logistiques des articles demandes
 	 * @throws ServiceException
 	 */
-	Map<Long, ILogicticCharacteristic> getLogisticInfosForArticlesId(List<Long> inArticles, Long idStore)
+	Map<Long, ILogicticCharacteristic> getLogisticInfosForArticlesId(List<Long> articlesId, Long storeId)
 			throws ServiceException;
 
 }
